The lead detail page does more work each time its view is created again. Its subscriptions to the app-wide update, switch and refresh events pile up, so a single event later sends the same field request several times, and each response refills both lists. Returning to the page also refills both lists with fields they already hold.

One event should cause at most one request from this page, however often its view has been rebuilt, and fields already on display should not be set again. After a switch to another lead, later reloads must still ask for that lead.

The cost comes from what onRequestSuccess registers each time it runs. The base class probably calls it once for every view it creates. Each call observes customFieldData with viewLifecycleOwner, and it also observes three app-wide events with the fragment itself as owner. The first registration ends with the view, but the other three stay until the fragment is destroyed.

A fragment can lose its view and get a new one while the instance lives on, which is common for pages in a pager. The lambdas passed to observe capture the fragment, so every call creates new observer objects, and LiveData treats them as separate observers. Nothing in the present code removes the older ones or notices that they exist.

Take a fragment that has gone through three views. commonUpdateSuccessEvent then has three observers from this one fragment, and each of them calls setParm. One update sends three identical requests. If all three responses are delivered, the data observer runs three times and calls setList six times, three times on each adapter. With a single set of event observers, the same update sends one request, and its response leads to two setList calls.

The obvious alternative is to give the events viewLifecycleOwner, as the data observer already has. That would stop the accumulation, but it would also change which events the page receives. An observer owned by the fragment can still pick up an event that was set while no view existed, once the fragment starts again. A view-owned observer is gone by then, and whether its replacement sees the missed value depends on the kind of LiveData behind the events. I therefore keep the fragment as owner and register the events only once, guarded by a flag called isEventObserved.

I leave the registration inside the onRequestSuccess path instead of moving it to onCreate. The events are then first observed at the same moment as today, and the page does not start reacting to them earlier. A separate observeEvents function with an early return keeps the guard away from the data observer, which still has to be registered for every new view.

Registering once has a side effect on leads_id that I need to handle. Today initView copies the id from CrmClueDetailActivity every time it runs, even if clueSwitchEvent has replaced it in the meantime. If the event is an ordinary LiveData, the newly registered observer receives the last value again and puts the switched id back. Once the observer is no longer registered again, that correction disappears.

Suppose the page opens with lead "7" and then switches to "9", and suppose the activity's own leads_id stays at "7". Under the present lines, a rebuilt view first sets "7", and a replayed event then restores "9" and sends another request. With single registration alone, the fragment would stay at "7", and the next update would load the wrong lead. So initView should read the host's id only the first time and keep the stored one afterwards. The rebuilt view then stays at "9" and needs no replay.

I use a separate flag, isLeadsIdRead, for that and do not reuse isEventObserved. The order in which the base class calls initView and onRequestSuccess should not matter here. If the events were registered first and both places shared one flag, initView would skip the read and the fragment would never get its id. The activity's id probably changes only together with clueSwitchEvent, which the fragment observes for its whole life, but that is worth checking.

Both flags have to follow the fragment's lifecycle. LiveData drops an observer when its owner is destroyed, yet the same fragment instance can in principle be added again with a new lifecycle. If the flags stayed true, that instance would never hear another event. I reset them in onDestroy, so an instance that is added again reads the host's id and registers the events just as a new one does. I do not reset them when only the view goes away, because that would bring the accumulation back.

The second waste is in the data observer. When a new view registers it, LiveData delivers the last field list again, and the code splits that list and calls setList on both adapters. The adapters are lazy properties of the fragment, so they outlive the view and still hold those rows. A new RecyclerView lays them out as soon as the adapter is attached. For a list whose system values are 1, 0 and 1, the present lines set two system rows and one main row again for each new view. The new lines compare the delivered list with the one shown last, find the same object, and leave both adapters alone.

I compare by reference and not by content. A comparison by content would depend on how CustomFieldBean defines equality, and an equality based on an id alone would hide a changed value. A reload probably produces a new list object, so its fields are always set, even if they equal the old ones. The one case that would break is a view model that changes its list in place and publishes the same object again, so I have to check that getCustomFieldInfo does not do this.

The split itself keeps its rule: a field with system equal to 1 goes to mSystemAdapter and every other field goes to mAdapter, in the order received. I move it into its own function so that the observer contains only the decision whether to show the list. An empty list still clears both adapters when it arrives as a new object, because the check looks only at identity.

A test should destroy and recreate the view twice, send one update event, and expect exactly one request. It should also switch the lead, recreate the view, send an update, and expect action_id to carry the switched id. A third case should recreate the view without any event and expect the same rows in both lists with no further setList call. LeadDetailTest already reads rv_clue and rv_system from this fragment, so it is a natural place for the row checks.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one lead in two lists. It fetches the lead's fields through the view model
  * and sends each field with system 1 to the second list and every other field to the first. The
- * lead id comes from the hosting CrmClueDetailActivity in initView. The first request waits until
- * the fragment is visible and has a view. After onRequestSuccess, the fragment observes the
- * returned data and three app-wide events that send the request again, one of them with a new lead
- * id.
+ * lead id comes from the hosting CrmClueDetailActivity in the first initView. The first request
+ * waits until the fragment is visible and has a view. After onRequestSuccess, the fragment observes
+ * the returned data and three app-wide events that send the request again, one of them with a new
+ * lead id. The events are observed only once until onDestroy, however many views are created.
  */
 package com.dortezo.linphonelibrary.ui.fragment
 
@@ -44,6 +44,23 @@
      */
     private var isloaded = false
 
+    /**
+     * Set once leads_id has been read from the host. A later view keeps the stored id, which
+     * clueSwitchEvent may have replaced since then.
+     */
+    private var isLeadsIdRead = false
+
+    /**
+     * Set once the app-wide events are observed. Their observers belong to the fragment and outlive
+     * its view, so a second registration would send every request twice.
+     */
+    private var isEventObserved = false
+
+    /**
+     * The list the adapters were last filled from, compared by reference.
+     */
+    private var shownFields: Iterable<CustomFieldBean>? = null
+
     private val mAdapter: CrmClueDetailAdapter by lazy {
         CrmClueDetailAdapter()
     }
@@ -53,8 +70,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The cast assumes the host is CrmClueDetailActivity; if it is not, this throws.
-        if (isAdded) {
+        // Only the first view reads the id; afterwards clueSwitchEvent keeps it up to date.
+        if (isAdded && !isLeadsIdRead) {
             leads_id = (requireActivity() as CrmClueDetailActivity).leads_id
+            isLeadsIdRead = true
         }
         binding.rvClue.run {
             divider {
@@ -81,6 +100,14 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops the event observers together with this lifecycle, so an instance that is
+        // added again has to read the id and observe the events again.
+        isLeadsIdRead = false
+        isEventObserved = false
+    }
+
     private fun setParm() {
         // action_id carries the current leads_id, so every reload path asks for whichever lead is
         // stored at that moment.
@@ -99,28 +126,45 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.customFieldData.observe(viewLifecycleOwner) {
-            val dataList = arrayListOf<CustomFieldBean>()
-            val dataSystemList = arrayListOf<CustomFieldBean>()
-            // Example: system values [1, 0, 1] give two system rows and one main row; any value
-            // other than 1 counts as main.
-            it.forEach { bean ->
-                if (bean.system == 1) {
-                    dataSystemList.add(bean)
-                } else {
-                    dataList.add(bean)
-                }
+            // A new view receives the last list again, but the adapters outlive the view and
+            // already hold its rows.
+            if (it !== shownFields) {
+                shownFields = it
+                showFields(it)
             }
-            mAdapter.setList(dataList)
-            mSystemAdapter.setList(dataSystemList)
         }
+        observeEvents()
+    }
+
+    private fun showFields(fields: Iterable<CustomFieldBean>) {
+        val dataList = arrayListOf<CustomFieldBean>()
+        val dataSystemList = arrayListOf<CustomFieldBean>()
+        // Example: system values [1, 0, 1] give two system rows and one main row; any value
+        // other than 1 counts as main.
+        fields.forEach { bean ->
+            if (bean.system == 1) {
+                dataSystemList.add(bean)
+            } else {
+                dataList.add(bean)
+            }
+        }
+        mAdapter.setList(dataList)
+        mSystemAdapter.setList(dataSystemList)
+    }
+
+    private fun observeEvents() {
+        if (isEventObserved) {
+            return
+        }
+        isEventObserved = true
         // These three observers use the fragment itself as owner, unlike the data observer, which
-        // uses viewLifecycleOwner.
+        // uses viewLifecycleOwner. They stay registered when the view is destroyed.
         LiveDataEvent.commonUpdateSuccessEvent.observe(this) {
             setParm()
         }
         LiveDataEvent.clueSwitchEvent.observe(this) {
             // The id is replaced before setParm runs, so the request targets the newly switched
-            // lead.
+            // lead. initView keeps this id for later views.
             leads_id = it
             setParm()
         }
